When the backpack panel doesn't fit, the survival inventory is scaled by whatever fraction the window happens to allow, for example about 0.929 at 427 × 240 with three rows. The scaled content then starts at a fractional screen position. Panel edges, slot borders and text land off the pixel grid, and the scale shifts with every pixel of a resize. The scaled layout should use a small set of stable scales and start on a whole pixel. Mouse input must keep mapping onto the same slots that are drawn.

Today the responsive path in the render hook computes a scale with bwb$getGuiScale. That value is the smaller of the horizontal and vertical fit ratios, capped at 1. The hook then builds the model matrix as a translation to the screen centre (this.width / 2, this.height / 2), the scale, and a translation back by the content centre from bwb$getContentCenterX and bwb$getContentCenterY. The mouse methods invert exactly that: content centre plus the mouse's offset from the screen centre, divided by the scale, then rounded.

The maths is consistent, but the result is poor for pixel-art GUI textures. The scale is an arbitrary float. At 427 × 240 with three rows, the content is 176 × 241 and the vertical ratio is 224 / 241 ≈ 0.929. Under that scale the content's top edge lands at 120 + (37 − 157) × 0.929 ≈ 8.47. Its left edge lands at about 131.2. Neither is a whole pixel, so every texel row and glyph is resampled from a fractional origin. The scale also changes with every single-pixel change of window height, so during a resize the whole inventory visibly breathes.

I want two properties. The scale should come from a fixed ladder of values, and the content's top-left corner should sit on a whole screen pixel. I will round the fit ratio down to a multiple of a step, 1/32. A power-of-two fraction is exact in float, so multiplying content sizes by it introduces no extra rounding noise. Rounding down rather than to the nearest step keeps the scaled content within the 8-pixel margins that bwb$contentOverflowsCurrentPosition and the fit ratios are based on. When the fit ratio is 1 or more, the scale stays exactly 1, as the current cap already does. The layout is then only recentred.

Scaling about the screen centre can never guarantee a whole-pixel origin for the content, so the transform has to change too. I will build it the other way round. Translate to a pixel-rounded origin, scale, then translate back by guiLeft and guiTop. The origin is the scaled content size centred in the screen and rounded to a whole pixel. That is (width − contentWidth × scale) / 2, and the same vertically. The rectangle anchored at guiLeft/guiTop, which the drawing hook and the overflow test both treat as the content, is then mapped so its corner lands exactly on that pixel. Content x maps to originX + (x − guiLeft) × scale.

With the render transform defined this way, the content-centre helpers have no remaining use. I will replace them with two origin helpers that take the already-computed scale. The render hook and both mouse methods then evaluate bwb$getGuiScale once each and share the same origin arithmetic. Computing guiLeft and guiTop inline keeps to the way every other method here derives them from width, height, xSize and ySize.

The mouse inversion becomes guiLeft + floor((mouseX − originX) / scale), and the same for y with guiTop. I switch from rounding to flooring deliberately. An integer mouse position names a screen pixel, and flooring returns the content pixel under that pixel's corner. That is the usual screen-to-content mapping, and it never reports a point past the pixel the pointer is actually over. Rounding could push a pointer sitting on the last screen pixel of a slot into the next slot whenever the mapped point falls in the upper half of a content pixel.

Here is the first example under the new lines: 427 × 240 with three rows. The fit ratio 0.929 divided by 1/32 is 29.74, which floors to 29, so the scale is 0.90625. The scaled content is 159.5 × 218.4. originY is round((240 − 218.4) / 2) = round(10.8) = 11, and originX is round((427 − 159.5) / 2) = round(133.75) = 134. The content now starts exactly at (134, 11) instead of about (131.2, 8.47). Its bottom sits at 11 + 218.4 ≈ 229.4, still inside 240 − 8. A mouse y of 100 maps to 37 + floor(89 / 0.90625) = 37 + 98 = 135. The old formula gave round(157 − 20 / 0.929) = round(135.48) = 135, so ordinary pointing lands where it did before. Only borderline pixels differ, and they now agree with where the pixels are actually drawn.

The second example is a screen 320 wide with the 176-wide strip and a scale of 0.5, which the old comment used. guiLeft is 72 and originX is round((320 − 88) / 2) = 116. A mouse x of 200 gives 72 + 84 / 0.5 = 240, the same value the old centre-based inversion gave. I will use this as the example in the comment on the mouse method, replacing the old one, which described the centre formula.

For edge cases, the horizontal and vertical ratios go to zero or below on a window smaller than twice the margin. The floored step would then be zero or negative, which would collapse or mirror the matrix and make the mouse division blow up. I will clamp the stepped scale to at least one step so it always stays positive. On such a screen the content will still overflow, but that is no worse than today. When the ratio is exactly 1 or larger, the early return keeps scale 1. The origin then reduces to an integer centring of the unscaled content, which is what the recentring-only case needs. Strap tiers change only bwb$getContentWidth, which feeds the origin, so the 210-wide layout is centred as a whole, just as the old centre helper did.

The comments must stay true. The file header now says the scale is stepped and that the scaled content starts on a whole pixel. The bwb$getGuiScale example comment quoted 0.93 as the scale used, and it now shows the 29-step result. The comment on the Y mouse method described halving the height as an integer, which no longer happens. A short comment above the new step constant explains why it is a power of two and why it steadies resizing.

What else is affected needs care. The interface methods keep their names and signatures: hasResponsiveLayout, isRenderingResponsive and the two mouse transforms. Whatever input handling consumes the mouse transforms will simply receive coordinates that match the new drawing. The header says the creative subclass uses these same methods for its own scaled path. That screen probably builds its own matrix, and it may still use the centre-based formula. If so, it has to be moved to the same origin-and-step mapping, or its clicks will be off by up to a pixel. That still has to be checked alongside this work. The background-skip behaviour tied to bwb$renderingResponsive, the cancel of the outer render and the try/finally around the nested call are untouched.

I considered keeping the centre-based transform and only snapping the scale. But even a stepped scale applied about an integer centre leaves the content corner at a fractional position whenever half the content size times the scale is fractional. 120 × 0.90625, for instance, is 108.75. Snapping the origin is the part that actually puts edges on the grid, and stepping the scale is what stops the jitter. Both are needed.

A test should pin down several things. At 427 × 240 with three rows, the scale is 0.90625 and the origin is (134, 11). For every screen point inside the scaled content, mapping the point to content space and back through the forward transform lands within one screen pixel. Slot boundaries such as content y 135 and 136 map to distinct screen rows. A fit ratio at or above 1 yields exactly 1 with an integer-centred origin. A degenerate tiny window yields the one-step minimum instead of zero.

@@ -3,8 +3,10 @@
  * screen down when that panel would not fit. Init, and any tick where the worn state or tier
  * changes, rebuilds the menu's backpack slots and caches the row count and tier that the drawing
  * and layout methods read. When the content rectangle, anchored at the normal screen position,
- * would cross the 8-pixel margin, render is re-entered once under a scale-and-centre transform,
- * with mouse coordinates mapped back into content space. The ResponsiveBackpackScreen methods
+ * would cross the 8-pixel margin, render is re-entered once under a scale-and-centre transform.
+ * The scale is rounded down to a fixed step and the scaled content starts on a whole screen
+ * pixel, and mouse coordinates are mapped back into content space through that same transform.
+ * The ResponsiveBackpackScreen methods
  * implemented here are also what the creative subclass uses for its own scaled path.
  */
 package com.bellevio.betterwithbags.mixin.client;
@@ -50,6 +52,12 @@
     @Unique private static final int EXTENSION_BOTTOM_HEIGHT = 7;
     @Unique private static final int SCREEN_MARGIN = 8;
     @Unique private static final int ATTACHMENT_PANEL_WIDTH = 210; // extension width plus shoulder straps
+    /**
+     * Responsive scales are rounded down to whole multiples of this step. A power-of-two fraction
+     * keeps scaled positions exact in float, and the scale only changes when the window crosses a
+     * step instead of on every pixel of a resize.
+     */
+    @Unique private static final float SCALE_STEP = 1.0F / 32.0F;
 
     // === Runtime State ===
     @Unique private int bwb$backpackRows = 0;
@@ -146,10 +154,14 @@
         GLRenderer.pushFrame();
 
         float scale = bwb$getGuiScale();
+        int guiLeft = (this.width - this.xSize) / 2;
+        int guiTop = (this.height - this.ySize) / 2;
+        // Places the content's top-left corner on a whole screen pixel and scales about that
+        // corner, so panel edges and text start on the pixel grid.
         GLRenderer.modelM4f()
-            .translate(this.width / 2, this.height / 2, 0.0F)
+            .translate(bwb$getScaledOriginX(scale), bwb$getScaledOriginY(scale), 0.0F)
             .scale(scale, scale, 1.0F)
-            .translate(-bwb$getContentCenterX(), -bwb$getContentCenterY(), 0.0F);
+            .translate(-guiLeft, -guiTop, 0.0F);
 
         bwb$renderingResponsive = true;
         try {
@@ -192,18 +204,22 @@
         return STANDARD_HEIGHT + EXTENSION_TITLE_HEIGHT + (bwb$backpackRows * ROW_HEIGHT) + EXTENSION_BOTTOM_HEIGHT;
     }
 
-    @Unique
-    private int bwb$getContentCenterX() {
-        int guiLeft = (this.width - this.xSize) / 2;
-        // Uses the centre of the content rather than of the standard area: with straps this is
-        // guiLeft + 105 instead of guiLeft + 88.
-        return guiLeft + bwb$getContentWidth() / 2;
-    }
-
-    @Unique
-    private int bwb$getContentCenterY() {
-        int guiTop = (this.height - this.ySize) / 2;
-        return guiTop + bwb$getContentHeight() / 2;
+    /**
+     * Screen x of the content's left edge under the responsive transform: the scaled content
+     * width centred in the screen and rounded to a whole pixel. Centring the whole content rather
+     * than the standard area means strap tiers centre all 210 pixels.
+     */
+    @Unique
+    private int bwb$getScaledOriginX(float scale) {
+        return Math.round((this.width - bwb$getContentWidth() * scale) / 2.0F);
+    }
+
+    /**
+     * Screen y of the content's top edge under the responsive transform, rounded the same way.
+     */
+    @Unique
+    private int bwb$getScaledOriginY(float scale) {
+        return Math.round((this.height - bwb$getContentHeight() * scale) / 2.0F);
     }
 
     @Unique
@@ -222,9 +238,17 @@
     private float bwb$getGuiScale() {
         float horizontalScale = (float) (this.width - SCREEN_MARGIN * 2) / bwb$getContentWidth();
         float verticalScale = (float) (this.height - SCREEN_MARGIN * 2) / bwb$getContentHeight();
+        float fitScale = Math.min(horizontalScale, verticalScale);
+        // The cap at 1 prevents enlargement, so a layout that fits only needs recentring.
+        if (fitScale >= 1.0F) {
+            return 1.0F;
+        }
         // At 427 × 240 with 176 × 241 content, horizontal is 411 / 176 ≈ 2.34 and vertical 224 /
-        // 241 ≈ 0.93, so 0.93 is used; the cap at 1 prevents enlargement.
-        return Math.min(1.0F, Math.min(horizontalScale, verticalScale));
+        // 241 ≈ 0.929, which rounds down to 29 steps, a scale of 0.90625. Rounding down keeps the
+        // scaled content inside the margins; the one-step floor keeps the scale positive on
+        // screens too small for any step.
+        float steppedScale = (float) Math.floor(fitScale / SCALE_STEP) * SCALE_STEP;
+        return Math.max(SCALE_STEP, steppedScale);
     }
 
     @Override
@@ -241,17 +265,22 @@
 
     @Override
     public int betterWithBags$transformMouseX(int mouseX) {
-        // Inverts the render transform, which maps a content x to width / 2 + (x − centreX) ×
-        // scale. With centreX 180, width 320 and scale 0.5, a mouse x of 200 gives 180 + 40 / 0.5
-        // = 260.
-        return Math.round(bwb$getContentCenterX() + (mouseX - this.width / 2) / bwb$getGuiScale());
+        // Inverts the render transform, which maps a content x to originX + (x − guiLeft) ×
+        // scale. With width 320, content width 176 and scale 0.5, originX is 116 and guiLeft 72,
+        // so a mouse x of 200 gives 72 + 84 / 0.5 = 240. Flooring picks the content pixel under
+        // the pointer's screen pixel.
+        float scale = bwb$getGuiScale();
+        int guiLeft = (this.width - this.xSize) / 2;
+        return guiLeft + (int) Math.floor((mouseX - bwb$getScaledOriginX(scale)) / scale);
     }
 
     @Override
     public int betterWithBags$transformMouseY(int mouseY) {
-        // Applies the same inversion vertically, halving the height as an integer before dividing
-        // by the scale.
-        return Math.round(bwb$getContentCenterY() + (mouseY - this.height / 2) / bwb$getGuiScale());
+        // Applies the same inversion vertically, measuring from the pixel-rounded top edge of the
+        // scaled content.
+        float scale = bwb$getGuiScale();
+        int guiTop = (this.height - this.ySize) / 2;
+        return guiTop + (int) Math.floor((mouseY - bwb$getScaledOriginY(scale)) / scale);
     }
 
     @Inject(method = "drawGuiContainerBackgroundLayer", at = @At("HEAD"))
